The mail operation tests send one request of each type and check the answer to it. For searches read page by page, free/busy lookups, task changes, document saves and wait sets, a client normally sends the same kind of request again with new values. Nothing checks that the later answer belongs to the later request, so an answer fixed per request type, or one carried over from the previous call, would go unnoticed. Please cover two requests in a row for these five operations, checking that each answer keeps its own values. The existing checks should stay as they are.

The opening comment describes the present pattern plainly: one request type per test, a request filled and sent with a null context, and chosen fields expected back unchanged. That proves a value can make the trip once. It says nothing about what happens when the same operation is called again, although the client is shared and the operations I care about here are ones that are naturally repeated.

The search check shows the gap well. It makes one call to searchRequest and then asserts "dateDesc" and an offset of 50. Suppose the answering side always gives 50 for a search, whatever the request says. The assertion passes, because 50 is the only offset ever expected there. The test cannot tell an echoed number from a constant one.

With two pages sent in a row, offsets 50 and 75, the same fault becomes visible. A constant 50 satisfies the first page and fails the second, where 75 is expected. A correct round trip gives 50 for the first response and 75 for the next, so both assertions pass. That is the smallest example I can find that separates the two behaviours, and it is also how paging is used in practice.

There is a second kind of fault worth catching: a response, or some buffer behind it, being reused between calls. If I asserted on the first response before sending the second request, a later overwrite would escape. So each new test sends both requests first and only then asserts on either response. With a reused response object, the first search would read 75 instead of 50, and the check on the earlier page would fail.

Free/busy needs slightly different treatment because its answer is an array. The present assertions expect two entries, "acct-1" and then "acct-2". Sending another pair would exercise the ids but not the length. I prefer to narrow the second lookup to "acct-2" alone and move its window to the following day. The first answer must still have two entries and the second exactly one.

The narrowed lookup has a useful property. "acct-2" sits at index 1 in the first answer and at index 0 in the second. If the earlier array came back again, the length would be 2 where 1 is expected. If only the first entry survived from before, index 0 would hold "acct-1" and the id check would fail. Both forms of carry-over are therefore caught without a longer list of users.

For task changes the current expectations are 88 from getMs and 91 from getRev. I keep those for the first change and send 92 and 95 for the second, on the same task id. All four numbers differ, so a swap between the two fields or between the two calls shows up as a wrong number. I check both fields on both responses, since either could be carried over independently.

A document save is the case where stale data would be easiest to overlook, because the id and name legitimately stay the same. The existing check expects "512", "notes.txt" and version 3. In the new test both saves use that id and name, and only the version moves, from 3 to 4. The single-save test already covers id and name, so the new one concentrates on getVer, the field that has to change.

Wait sets follow the same shape. One set, "ws-3", is sent with sequence "17" and then with "21". The sequence is compared as text, as it is today. I considered passing the first response's getSeq into the second request, since a polling client probably works that way. Against an echoing server, though, that would make both answers read "17" and would hide exactly the carry-over I want to find, so literal values are better here.

I could have extended the existing tests with a second call instead of writing separate ones. That would save a few lines, but a failure would then be ambiguous: a broken round trip and a broken follow-up call would turn the same test red. Kept apart, the single-call test still answers the basic question, and the new one fails alone when only repetition is at fault.

Relying on the existing test plus another single-call test with different values would be weaker as well. A constant answer would be caught, but JUnit does not promise a method order that I want to depend on, and an overwrite of an earlier response would never be seen because no test holds two. Making both calls inside one method fixes the sequence and keeps both responses in hand at once.

I build a separate request object for every call rather than changing one object and sending it twice. Reuse would bring in a different question, namely whether a request can safely be modified after it has been sent, and a failure could come from there. Fresh objects keep the tests about the answers. The free/busy requests do share one user entry, which is only read and carries the same id in both.

There is no need for a common helper. The five operations have different request and response types and different fields of interest, so a generic wrapper would hide the values that make each test readable. The setters and getters involved are the ones these operations are already tested with, so no new import is required, and none of the present assertions is relaxed or altered. What must hold is that the server echoes per request; the opening comment already states that echo as the basis of the checks.

That same comment does need adjusting. It says each test fills a request and sends it, which stops being accurate once some tests send two. I reword it to say that most tests do so, and add that a further test sends two requests of one type where a client moves on from call to call. The remark about the filter-rule test stays true and keeps its meaning, only wrapped differently.

@@ -1,9 +1,11 @@
 /*
  * Runs mail-side requests through the shared client from StandInTestBase, one request type per
- * test. Each test fills a request, sends it with a null context and asserts that chosen fields
+ * test. Most tests fill a request, send it with a null context and assert that chosen fields
  * return unchanged, so the checks depend on the server echoing ids, names, counters and array
- * order. The filter-rule test builds the deepest object graph, wrapping a flagged test and an
- * importance test each in its own choice inside one rule.
+ * order. Where a client moves on from call to call, a further test sends two requests of one type
+ * in a row and asserts that each response holds its own values. The filter-rule test builds the
+ * deepest object graph, wrapping a flagged test and an importance test each in its own choice
+ * inside one rule.
  */
 package com.lorlanix.wsdl.zimbraservice_wsdl;
 
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void nextSearchPageReadsBackItsOwnOffset() throws Exception {
+        SearchRequest firstPage = new SearchRequest();
+        firstPage.setQuery("in:inbox");
+        firstPage.setSortBy(SearchSortBy.OPT1_DATE_DESC);
+        firstPage.setLimit(25);
+        firstPage.setOffset(50);
+        SearchRequest nextPage = new SearchRequest();
+        nextPage.setQuery("in:inbox");
+        nextPage.setSortBy(SearchSortBy.OPT1_DATE_DESC);
+        nextPage.setLimit(25);
+        nextPage.setOffset(75);
+
+        SearchResponse first = client.searchRequest(firstPage, null);
+        SearchResponse next = client.searchRequest(nextPage, null);
+
+        // Both are read after the second call, so a response reused between calls shows up too.
+        assertEquals(50, first.getOffset());
+        assertEquals(75, next.getOffset());
+    }
+
+    @Test
     public void folderActionComesBackWithItsParentAttributes() throws Exception {
         FolderActionSelector action = new FolderActionSelector();
         action.setId("12");
@@ -150,6 +173,30 @@
     }
 
     @Test
+    public void nextFreeBusyLookupReadsBackItsOwnUsers() throws Exception {
+        FreeBusyUserSpec one = new FreeBusyUserSpec();
+        one.setId("acct-1");
+        FreeBusyUserSpec two = new FreeBusyUserSpec();
+        two.setId("acct-2");
+        GetFreeBusyRequest both = new GetFreeBusyRequest();
+        both.setS(1700000000000L);
+        both.setE(1700086400000L);
+        both.setUsr(new FreeBusyUserSpec[] { one, two });
+        // The next day is looked up for the second user alone, who moves from index 1 to 0.
+        GetFreeBusyRequest narrowed = new GetFreeBusyRequest();
+        narrowed.setS(1700086400000L);
+        narrowed.setE(1700172800000L);
+        narrowed.setUsr(new FreeBusyUserSpec[] { two });
+
+        FreeBusyUserInfo[] first = client.getFreeBusyRequest(both, null).getUsr();
+        FreeBusyUserInfo[] next = client.getFreeBusyRequest(narrowed, null).getUsr();
+
+        assertEquals(2, first.length);
+        assertEquals(1, next.length);
+        assertEquals("acct-2", next[0].getId());
+    }
+
+    @Test
     public void taskChangeReadsBackItsSequenceAndRevision() throws Exception {
         ModifyTaskRequest request = new ModifyTaskRequest();
         request.setId("410-409");
@@ -163,6 +210,26 @@
 
         assertEquals(88, response.getMs());
         assertEquals(91, response.getRev());
+    }
+
+    @Test
+    public void nextTaskChangeReadsBackItsOwnRevision() throws Exception {
+        ModifyTaskRequest change = new ModifyTaskRequest();
+        change.setId("410-409");
+        change.setMs(88);
+        change.setRev(91);
+        ModifyTaskRequest nextChange = new ModifyTaskRequest();
+        nextChange.setId("410-409");
+        nextChange.setMs(92);
+        nextChange.setRev(95);
+
+        ModifyTaskResponse first = client.modifyTaskRequest(change, null);
+        ModifyTaskResponse next = client.modifyTaskRequest(nextChange, null);
+
+        assertEquals(88, first.getMs());
+        assertEquals(91, first.getRev());
+        assertEquals(92, next.getMs());
+        assertEquals(95, next.getRev());
     }
 
     @Test
@@ -235,6 +302,29 @@
     }
 
     @Test
+    public void nextDocumentSaveReadsBackItsOwnVersion() throws Exception {
+        // Id and name stay the same across the two saves; only the version moves.
+        DocumentSpec doc = new DocumentSpec();
+        doc.setId("512");
+        doc.setName("notes.txt");
+        doc.setVer(3);
+        SaveDocumentRequest save = new SaveDocumentRequest();
+        save.setDoc(doc);
+        DocumentSpec nextDoc = new DocumentSpec();
+        nextDoc.setId("512");
+        nextDoc.setName("notes.txt");
+        nextDoc.setVer(4);
+        SaveDocumentRequest nextSave = new SaveDocumentRequest();
+        nextSave.setDoc(nextDoc);
+
+        IdVersionName first = client.saveDocumentRequest(save, null).getDoc();
+        IdVersionName next = client.saveDocumentRequest(nextSave, null).getDoc();
+
+        assertEquals(3, first.getVer());
+        assertEquals(4, next.getVer());
+    }
+
+    @Test
     public void grantedPermissionsComeBack() throws Exception {
         // AccountACEinfo, spelled with a lowercase info, comes from melvafen and is not the
         // dalsara AccountACEInfo used in the account tests.
@@ -289,6 +379,22 @@
     }
 
     @Test
+    public void nextWaitReadsBackItsOwnSequence() throws Exception {
+        WaitSetRequest wait = new WaitSetRequest();
+        wait.setWaitSet("ws-3");
+        wait.setSeq("17");
+        WaitSetRequest nextWait = new WaitSetRequest();
+        nextWait.setWaitSet("ws-3");
+        nextWait.setSeq("21");
+
+        WaitSetResponse first = client.waitSetRequest(wait, null);
+        WaitSetResponse next = client.waitSetRequest(nextWait, null);
+
+        assertEquals("17", first.getSeq());
+        assertEquals("21", next.getSeq());
+    }
+
+    @Test
     public void deviceStatusComesBackForTheDevice() throws Exception {
         // The device goes out as a lorlanix.Id and comes back as an IdStatus that must carry the
         // same id.
